A download that comes up short is treated as if nothing went wrong. If the stream ends before the announced length and nobody stopped it, the listener gets no error; in reportAtEnd mode it even gets an ordinary final progress report. The cache has the same gap: a copy that fails halfway is still put at the cache path, so a cut-off song can be kept as a good one.

Report an early end with the existing download-failure error, in place of that final progress report. Cache only complete copies. When caching fails, leave no .temp file behind and print no success message. Stopped downloads stay silent.

The code has two notions of being finished, and neither is strict enough. The read loop leaves through the same break whether the stream delivered everything or dried up early, and the cache step accepts any copy that is not empty. Both let incomplete audio pass for complete audio, so I treat them as one problem: a short result has to count as a failure wherever it appears.

Take the loop first. After the last block, the only question asked is whether reportAtEnd and downloading are both set; if so, onProgress(totalRead, totalLength) goes out. Nothing compares the two numbers at that point. The later check of totalRead against totalLength only decides whether to cache, so a short download quietly skips the cache and the thread ends without telling anyone.

Suppose totalLength is 100000 and the stream ends normally after 60000 bytes. With reportAtEnd off, the listener has progress up to 60000 of 100000 and then hears nothing more. With it on, the listener gets a single report of 60000 of 100000, which looks like the normal end-of-read signal. With the new lines both modes get onError("下载资源失败!") at that point, and the reportAtEnd mode no longer gets the short report.

The listener is the right channel for this. CacheDownloader starts the task on a fresh thread and keeps no handle on it in that statement, so a result returned from run could not reach anyone. I reuse the text that the catch block already sends, because from the listener's side a stream that breaks with an exception and one that just stops early are the same event. A new message would only be one more string to tell apart.

A stop by the user must not turn into an error. The loop already uses downloading to tell the two apart: when the flag is cleared after a block, reading does not continue and no final report is sent. I keep the new length check inside the same downloading condition, so a stopped download still leaves through break with whatever count it reached. If the stop arrives after the last byte, the count is full and the file is still cached, exactly as the present condition allows.

The cache step has the more lasting fault. An IOException from AppUtils2.copyFile is printed and then forgotten, and the next line looks only at tempFile.length() > 0. If 100000 bytes were received and the copy breaks after writing 40000, the .temp file is 40000 bytes long, passes the test and is renamed to cachePath. Later plays that trust the cache would probably get the cut-off song every time. With the new lines the exception leaves copied false, so the 40000-byte file is deleted and cachePath is not touched.

The exception alone is not quite enough, so copied becomes true only when the copy returns normally and the .temp file holds at least as many bytes as were received. I compare with the received count and not with totalLength, because a stream may deliver more than it announced and the present check deliberately accepts that with >=. Ignoring the exception and relying on length alone would also be weaker: a long .temp file left by an earlier interrupted run could pass if the copy failed before it opened its target.

The result of renameTo is thrown away today. When the rename fails, the success message can still be printed and the .temp file stays on disk. I make the rename part of the same condition as the copy, so the message appears only after the file really is at its final path, and every other outcome goes to the delete. The alternative of copying straight to cachePath would remove the rename, but it would expose a half-written file to any reader, which is just what the .temp step is there to prevent.

To keep run readable I divide the work into three stages: opening, downloading and publishing. The download stage returns the number of bytes it received, or FAILED when it has already reported an error. FAILED is -1, and run has already returned for any totalLength of zero or less, so a failed download can never satisfy totalRead >= totalLength. The single comparison in run therefore covers failure, an early stop and success without a separate flag.

I considered reopening the stream and resuming where it ended. That would need openStream to accept an offset and to keep what is already in the temp file, and nothing in this class suggests that it does. Reporting the failure honestly is the step that belongs here, and a retry can be built on that signal by whoever owns the listener. One thing to check there is that the listener copes with an error after some progress reports; it probably does, since an exception in mid-read can already produce that order.

The early return sits inside the try, so the finally block still runs for it, just as it does for the return in the catch. The order also matches the existing failure path: the error goes out first, then the cleanup happens. The comment in the loop that describes when the final report is sent, and the two descriptions at the top that cover publishing, have to be brought into line as well, since the loop comment would otherwise promise a final report for a short stream and the class description would still state the non-empty rule.

Tests should pin an early end in both modes, expecting one error and no final report in reportAtEnd mode, and a stop partway, expecting no error. For the cache they should cover a copy that throws after writing some bytes and a rename that fails, both leaving neither a .temp file nor a success message. A complete download should still give its usual progress and end with the file at cachePath.

@@ -1,7 +1,8 @@
 /*
  * Runs on the download thread. It opens the HTTP stream and copies it into the temp file 8192
  * bytes at a time, then closes both streams. When the full length arrived and a cache path is set,
- * it publishes a copy there through a .temp file and a rename.
+ * it publishes a copy there through a .temp file and a rename. A stream that ends early without
+ * being stopped is reported as an error, and an incomplete copy is deleted instead of renamed.
  */
 package com.iflytek.player.mp3;
 
@@ -18,11 +19,16 @@
  *
  * <p>从网络输入流读取音频数据并写入临时文件，支持实时进度回调和下载完成后复制到缓存目录。
  * 当 reportAtEnd 模式为 true 时仅在读取结束后上报一次进度；否则每读取一块数据都立即上报。
- * 完整下载后把临时文件复制为 .temp 文件，若复制结果非空则重命名为最终缓存文件，否则删除。</p>
+ * 若未被停止而数据流提前结束，则上报错误而不是进度。
+ * 完整下载后把临时文件复制为 .temp 文件，仅当复制完整时才重命名为最终缓存文件；
+ * 复制或重命名失败时删除 .temp 文件。</p>
  */
 final class DownloadTask implements Runnable {
     /** 所属的 CacheDownloader 实例 */
     final CacheDownloader owner;
+
+    /** 下载失败且错误已上报时 download 的返回值，小于任何有效长度 */
+    private static final int FAILED = -1;
 
     DownloadTask(CacheDownloader owner) {
         this.owner = owner;
@@ -38,6 +44,20 @@
             this.owner.listener.onError("打开下载流失败!");
             return;
         }
+        int totalRead = download(totalLength);
+        // Only a download of at least the announced length is cached; FAILED and the count of a
+        // download stopped partway are both below it.
+        if (this.owner.cachePath != null && totalRead >= totalLength) {
+            publishToCache(totalRead);
+        }
+    }
+
+    /**
+     * 读取网络流并写入临时文件，结束后关闭两个流。
+     *
+     * @return 已接收的字节数；若已上报错误则返回 FAILED
+     */
+    private int download(int totalLength) {
         byte[] buffer = new byte[8192];
         int totalRead = 0;
 
@@ -53,21 +73,28 @@
                     if (!this.owner.reportAtEnd) {
                         this.owner.listener.onProgress(totalRead, totalLength);
                     }
-                    // Reading continues only while downloading is set; after a stop or end of
-                    // stream, reportAtEnd mode sends its single progress report unless the
-                    // download was stopped.
+                    // Reading continues only while downloading is set; a stopped download ends
+                    // with neither a final progress report nor an error.
                     if (this.owner.downloading) {
                         continue;
                     }
                 }
-                if (this.owner.reportAtEnd && this.owner.downloading) {
-                    this.owner.listener.onProgress(totalRead, totalLength);
+                if (this.owner.downloading) {
+                    // The stream ended by itself: short data is a failure, and only a full
+                    // download gets the single progress report of reportAtEnd mode.
+                    if (totalRead < totalLength) {
+                        this.owner.listener.onError("下载资源失败!");
+                        return FAILED;
+                    }
+                    if (this.owner.reportAtEnd) {
+                        this.owner.listener.onProgress(totalRead, totalLength);
+                    }
                 }
                 break;
             }
         } catch (Exception e) {
             this.owner.listener.onError("下载资源失败!");
-            return;
+            return FAILED;
         } finally {
             if (this.owner.sourceStream != null) {
                 try {
@@ -83,23 +110,27 @@
             }
         }
 
-        // Only a download of at least the announced length is cached; the copy first goes to a
-        // .temp name and becomes the final path by rename only if it is non-empty.
-        if (this.owner.cachePath != null && totalRead >= totalLength) {
-            File tempFile = new File(this.owner.cachePath + ".temp");
-            try {
-                AppUtils2.copyFile(new File(this.owner.tempPath), tempFile);
-            } catch (IOException e) {
-                e.printStackTrace();
+        return totalRead;
+    }
+
+    /**
+     * 把临时文件复制为 .temp 文件，复制完整后重命名为最终缓存文件，任何一步失败都删除 .temp 文件。
+     */
+    private void publishToCache(int receivedLength) {
+        File tempFile = new File(this.owner.cachePath + ".temp");
+        boolean copied = false;
+        try {
+            AppUtils2.copyFile(new File(this.owner.tempPath), tempFile);
+            copied = tempFile.length() >= receivedLength;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (copied && tempFile.renameTo(new File(this.owner.cachePath))) {
+            if (LogUtils.isEnabled()) {
+                System.out.println("缓存音乐成功路径:" + this.owner.cachePath);
             }
-            if (tempFile.length() > 0) {
-                tempFile.renameTo(new File(this.owner.cachePath));
-                if (LogUtils.isEnabled()) {
-                    System.out.println("缓存音乐成功路径:" + this.owner.cachePath);
-                }
-            } else {
-                tempFile.delete();
-            }
+        } else {
+            tempFile.delete();
         }
     }
 }
